StoreNumberView throws away everything in a store number that is not a digit, so "12-3" and "123" appear as the same evenly spaced row of images. A store number written in groups is harder to compare with a printed one once its grouping is gone.

Let a caller ask for the grouping to stay recognisable, as a clearly wider gap wherever other characters stood between two digits. The separators themselves need no image, and leading or trailing ones should have no effect. Callers that do not ask for this must get exactly the row they get today.

The cause is the first step of `setStoreNumber`. It filters the string down to the characters 0 to 9 and from then on works only with `digits`. The position of a hyphen or space is lost before any image is built, and every digit after the first gets the same `R.dimen.margin_2dp` start margin. Nothing later in the loop could recover the grouping from `digits`, because by then the information no longer exists there.

With "12-3", the present lines produce `digits` equal to "123", so the images at index 1 and index 2 both get a 2dp start margin. Passing "123" gives the same result, which is why the two cannot be told apart on screen. What I want for "12-3" is a 2dp margin before the 2 and a visibly larger margin before the 3.

The smallest fix is to read the grouping from the unfiltered string and hand it to the loop as a set of digit indices. I compute the indices at which a new group starts, counted in the filtered string, because that is how the loop variable `i` counts. For "12-3" the set is {2}, and for "123" it is empty. The filter stays as it is, so the ids and the drawable lookup are not affected by the new information.

I considered giving the separator its own view in the row, for example an empty spacer. The ids follow the digit index, and `startToEnd = i` relies on the previous digit having exactly that id. A spacer would need an id of its own and would shift every digit after it, which is a lot of disturbance for a gap. A hyphen image would need a new drawable and would raise the question of which characters deserve one. A larger margin avoids both, and `R.dimen.margin_8dp` is already used in this class, in `initViews`, so no new resource is needed.

The margin alone may not be enough. The images form a horizontal chain, and a ConstraintLayout chain whose head sets no style is spread, so any free width is shared out between all the gaps. If the container is much wider than the digits, the extra 6dp would be hard to notice among gaps that are already large. The container's width comes from the layout resource, which I would still have to check, so I do not want to depend on it. Setting `horizontalChainStyle` to `CHAIN_PACKED` on the head keeps the digits together, and the margins alone then decide the spacing. The head is the image at index 0, so the branch that anchors it to the parent's start is the right place.

I set the packed style only when there is at least one group start, not whenever the option is on. A number without inner separators then looks the same whether or not the caller asked for groups. Without that condition, "123" would change from spread to packed although it has no grouping to show, which would be a surprising side effect.

The scan has to be careful about separators that do not sit between two digits. For "-12--3-", the leading hyphen must not mark index 0, the double hyphen must mark index 2 only once, and the trailing hyphen must mark nothing. Remembering that a separator was seen, and acting on it only when the next digit arrives and at least one digit came before, covers all three cases and gives {2}. An empty or digit-free string gives an empty set, and the loop adds no images, as it does now. Any character outside 0 to 9 counts as a separator, which matches what the filter drops, so "12A3" also gets a gap before the 3.

The option is a Boolean parameter on `setStoreNumber` that defaults to false. The coupon dialog and the reward confirmation dialog both work with this view, and whether their numbers contain separators is not something I want to assume, so the wider gap should appear only on request. I also put `@JvmOverloads` on the function, as the constructor already has it, so that a Java caller could keep using the one-argument form. With the flag off the set is empty, which means no packed style and 2dp before every digit but the first.

Two comments need attention as well. The one above the margin says that 2dp separates each digit from the one before it, which would no longer hold at a group start. The file header says that non-digit characters are dropped, which remains true, but it should mention that their position can now leave a gap.

A test should pin the start margins and the chain style of the head image. For "12-3" with groups on, I would expect 2dp on image 2, 8dp on image 3 and a packed head. With the flag left out, the same string should give 2dp on both images and no packed style. "-12--3-" with groups on should match "12-3" with groups on, and "123" should come out the same with the flag on or off.

@@ -3,7 +3,8 @@
  * view_store_number into this view and then sizes the title and the container, so both child views
  * exist before setStoreNumber runs. setStoreNumber drops every non-digit character, maps each
  * digit to its drawable and links the images into a horizontal constraint chain by giving them
- * sequential ids.
+ * sequential ids. On request it also leaves a wider gap where dropped characters stood between two
+ * digits, so that the groups of a number such as "12-3" stay recognisable.
  */
 package jp.co.selvibex.wespo.view
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Finds the digits that open a new group, which are those with at least one non-digit character
+     * between them and the previous digit. The indices count digits only, so "12-3" yields 2.
+     * Leading, trailing and repeated separators open no group of their own.
+     */
+    private fun groupStartIndices(storeNumber: String): Set<Int> {
+        val starts = mutableSetOf<Int>()
+        var digitCount = 0
+        var afterSeparator = false
+        for (c in storeNumber) {
+            if (c in '0'..'9') {
+                if (afterSeparator && digitCount > 0) {
+                    starts.add(digitCount)
+                }
+                afterSeparator = false
+                digitCount++
+            } else {
+                afterSeparator = true
+            }
+        }
+        return starts
+    }
+
+    /**
      * ViewUtils is given dimension resource ids here, not pixel values.
      */
     private fun initViews() {
@@ -55,10 +79,17 @@
         }
     }
 
-    fun setStoreNumber(storeNumber: String) {
+    /**
+     * Adds one image per digit of storeNumber. With showGroups set, a wider gap appears wherever
+     * non-digit characters stood between two digits; otherwise all digits are spaced alike.
+     */
+    @JvmOverloads
+    fun setStoreNumber(storeNumber: String, showGroups: Boolean = false) {
         // Only the characters 0 to 9 are kept, so "12-3" becomes "123", and an empty or digit-free
         // string adds no images.
         val digits = storeNumber.filter { it in '0'..'9' }
+        // Stays empty when groups are not wanted or the number has no inner separator.
+        val groupStarts = if (showGroups) groupStartIndices(storeNumber) else emptySet<Int>()
         for (i in digits.indices) {
             val d = digits.substring(i, i+1)
             val drawableId = digitDrawableId(d) ?: continue
@@ -75,6 +106,11 @@
             // and 3, and image 2 starts at the end of view 1.
             if (i == 0) {
                 layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                // The first view sets the style of the whole chain. Packed keeps free width out of
+                // the gaps between digits, so the wider group gap stands out.
+                if (groupStarts.isNotEmpty()) {
+                    layoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                }
             } else {
                 layoutParams.startToEnd = i
             }
@@ -88,10 +124,11 @@
             }
             imageView.layoutParams = layoutParams
             ViewUtils.setSize(imageView, R.dimen.coupon_store_number_width, R.dimen.coupon_store_number_height)
-            // A 2dp start margin separates each digit from the one before it; the first digit has
-            // none.
+            // A 2dp start margin separates each digit from the one before it, or 8dp if the digit
+            // opens a new group; the first digit has none.
             if (i != 0) {
-                ViewUtils.setMargins(imageView, start = R.dimen.margin_2dp)
+                val startMargin = if (i in groupStarts) R.dimen.margin_8dp else R.dimen.margin_2dp
+                ViewUtils.setMargins(imageView, start = startMargin)
             }
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.setImageResource(drawableId)
